The image grid has one scroll position shared by all albums. Opening another album after scrolling down a long one lands the user partway down a list they have never seen, and the place in the first album is lost on return.

Each album should keep its own position: an album opened for the first time starts at the top, and one opened earlier comes back where it was left. Reloading the open album must still hold its place, as must plain calls to showImages. Positions should survive the fragment being recreated, and those of albums that no longer exist should be dropped.

The position handling sits in showImages. When the list is not empty, it stores the layout manager's state in gridState, puts the new adapter in place, submits the list and then restores gridState. That is right when the list is a fresh copy of what is already displayed, because a reload would otherwise jump to the top.

onBucketSelected goes through the same path. It looks the album up by name and passes album.items to showImages, which has no idea that the list belongs to a different album. The state captured from the album being left is therefore applied to the album being entered. The cause is that position is treated as a property of the grid, while to the user it belongs to the album.

Take two albums, Camera with 500 entries and Screenshots with 300. The user scrolls Camera until entry 200 is at the top and then opens Screenshots. Under the present lines gridState holds an anchor at 200, and Screenshots opens at its own entry 200. If the user scrolls there to 40 and goes back to Camera, Camera opens at 40, and the original 200 is gone.

With the new lines, opening Screenshots first files the anchor at 200 under Camera, finds nothing filed for Screenshots and scrolls to position 0. Going back files 40 under Screenshots and hands 200 back to Camera. Opening Camera when the grid already holds Camera takes the current position and reapplies it, so a reload through openAlbum, which only forwards to onBucketSelected, behaves as it does today.

The smallest fix would be to stop restoring in onBucketSelected and always begin at the top. That breaks the reload, since openAlbum exists precisely to reopen an album after the albums were reloaded. Comparing names separates the two cases, and once I have the name of the album in the grid, remembering positions per name costs little more than discarding them.

I leave showImages(list) with its signature and its meaning: show this list and stay where the grid is. HomeFragment is a Java class that extends MainFragment, so a defaulted Kotlin parameter would be a poor choice, because it changes the method a Java class sees. The shared work moves to a private showImagesAt that takes an explicit position. A direct showImages call leaves the recorded album name alone, since such a call is probably a reload of what is on screen.

Album names can be null; the lookup deliberately matches a null name to an album whose name is null. So null cannot also mean that no album has been opened, and I keep a separate flag for that. Until the flag is set I have no evidence that the album is a different one, so onBucketSelected keeps the current position as it does now. For storage I use a Bundle, which accepts a null key and can go into the saved state without conversion.

An empty album needs care. In that case the grid is hidden but its adapter is not replaced, so it still holds the previous album's items. If I recorded the empty album as the one in the grid, leaving it would file the previous album's position under the wrong name. The recorded name therefore changes only when the items are not empty. Going from Camera to an empty album and back then finds Camera still recorded and its position intact.

Capturing has its own trap. Right after a new adapter is set, or in a freshly inflated view, the grid has no children, and asking the layout manager then may give a state without a usable anchor. In that situation gridState, which now holds the position last applied, is the better answer. currentGridState picks between the two by childCount. A first open has neither children nor a gridState, yields null and starts at the top.

For a null position I call scrollToPosition(0) instead of relying on the adapter swap alone. A layout manager can still be carrying a restored state that no layout pass has consumed, and that state would otherwise land on the newly opened album.

Recreation needs both a save and a restore. onSaveInstanceState captures the current position if the binding exists and writes it with the filed positions, the album name and the flag; onCreate reads them back. I prefer onCreate to onViewCreated because the view can be created again on a back-stack return, and old saved values must not overwrite newer ones. The positions are instances of a library class, so I set the class loader on the outer and the nested bundle before reading them.

The RecyclerView also saves its layout state by itself. After recreation that state would compete with mine: if the first album opened is not the last one displayed, the view could put the old anchor on it. I turn off the grid's own saving in onViewCreated. A plain showImages call after recreation still finds its place, because the restored gridState is used while the grid has no children.

Albums can vanish between loads, and their entries would otherwise pile up in the saved state, or surprise the user if an album of the same name appears later. On a switch I first file the position being left, then drop every name absent from the loaded albums, then look up the target. The order matters when the album being left is itself the deleted one. Restored positions are not pruned on creation, because the albums may not be loaded at that moment.

A test should pin down the Camera and Screenshots round trip, a first open starting at the top, openAlbum on the current album keeping its place, and an empty album in between leaving the earlier position untouched. It should also recreate the fragment and check three follow-ups: the same album, a different album, and a plain showImages call. An album with a null name deserves its own case, as does one that disappears and later returns, which should start at the top. Whether the albums observer reopens an album by name after recreation still has to be checked, but either route leads to the saved position.

@@ -4,7 +4,8 @@
  * is set. When access is already held, or the platform predates runtime permissions, the
  * activity-scoped view model is asked to load images instead. The model's permissionGranted and
  * albums values are observed with the view's lifecycle owner and handled by MainFragmentAction and
- * ResultObserver. A swipe refresh starts ToggleItemTask only while access is held.
+ * ResultObserver. A swipe refresh starts ToggleItemTask only while access is held. Each album keeps
+ * its own grid position while others are opened and when the fragment is recreated.
  */
 package app.home
 
@@ -45,10 +46,24 @@
      */
     var permissionRequested = false
     /**
-     * Grid scroll state, captured just before showImages swaps in a new adapter and reapplied
-     * after the new list is submitted.
+     * Grid position last applied by showImagesAt or captured for the saved state. It stands in for
+     * the grid's own position while the grid has no children laid out.
      */
     var gridState: Parcelable? = null
+
+    /**
+     * Grid positions of the albums opened earlier, keyed by album name. A Bundle accepts the null
+     * name of an unnamed album as a key and goes into the saved state without conversion.
+     */
+    private var albumPositions = Bundle()
+
+    /**
+     * Name of the album whose items the grid holds. It only counts while gridAlbumKnown is set,
+     * because null can be an album's name too.
+     */
+    private var gridAlbum: String? = null
+    private var gridAlbumKnown = false
+
     var permissionDialog: AlertDialog? = null
 
     /**
@@ -88,6 +103,35 @@
      * Hands the activity-scoped model to BaseFragment through its override.
      */
     override fun getViewModel(): MainViewModel = viewModel
+
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The positions are instances of a library class, so both bundles need its class loader.
+        val loader = GridLayoutManager::class.java.classLoader
+        savedInstanceState.classLoader = loader
+        gridState = savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE)
+        savedInstanceState.getBundle(KEY_ALBUM_POSITIONS)?.let { positions ->
+            positions.classLoader = loader
+            albumPositions = positions
+        }
+        gridAlbum = savedInstanceState.getString(KEY_GRID_ALBUM)
+        gridAlbumKnown = savedInstanceState.getBoolean(KEY_GRID_ALBUM_KNOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to ask, and gridState still holds what was restored.
+        if (this::binding.isInitialized)
+            gridState = currentGridState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+        outState.putBundle(KEY_ALBUM_POSITIONS, Bundle(albumPositions))
+        outState.putString(KEY_GRID_ALBUM, gridAlbum)
+        outState.putBoolean(KEY_GRID_ALBUM_KNOWN, gridAlbumKnown)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +158,10 @@
             (layout as ViewGroup).layoutTransition.setAnimateParentHierarchy(false)
 
             refreshLayout.setOnRefreshListener(this@MainFragment)
+
+            // The fragment saves the grid's position per album; the view's own saved state could
+            // put the last album's position on whichever album is opened first.
+            secondList.isSaveEnabled = false
 
             // Debounced click listeners, 500 ms apart
             i1_2.v(layoutPermission.btnGrantPermission, 500, MainFragmentAction(this@MainFragment, 0))
@@ -206,7 +254,22 @@
         }
     }
 
-    fun showImages(list: List<Any>) {
+    /**
+     * Shows [list] and keeps the grid where it is, as fits a reload of what is on screen.
+     */
+    fun showImages(list: List<Any>) = showImagesAt(list, currentGridState())
+
+    /**
+     * The grid's position, or the last applied one while no children are laid out to take it from.
+     */
+    private fun currentGridState(): Parcelable? =
+        if (binding.secondList.childCount == 0) gridState
+        else binding.secondList.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Shows [list] at [position], or from the top when [position] is null.
+     */
+    private fun showImagesAt(list: List<Any>, position: Parcelable?) {
         with(binding) {
             // A new adapter is built on every call, with MainFragmentAction kinds 5 and 6 as its
             // two callbacks.
@@ -232,12 +295,17 @@
                 // A list after an empty one shows the content again.
                 groupContent.visibility = View.VISIBLE
                 layoutNoContent.root.visibility = View.GONE
-                // Setting a new adapter resets scrolling, so the state is saved first and restored
-                // after submitList; without this, each reload would jump back to the top.
-                gridState = secondList.layoutManager?.onSaveInstanceState()
+                // Setting a new adapter resets scrolling, so the position is applied after
+                // submitList; without this, each reload would jump back to the top.
+                gridState = position
                 secondList.adapter = folderListAdapter
                 folderListAdapter.submitList(list)
-                secondList.layoutManager?.onRestoreInstanceState(gridState)
+                if (position != null) {
+                    secondList.layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    // Also overrides a restored position that no layout pass has used yet.
+                    secondList.scrollToPosition(0)
+                }
             } else {
                 // An empty list hides the grid and shows the no-content layout instead.
                 groupContent.visibility = View.GONE
@@ -277,12 +345,40 @@
     /** The bucket list's scroll state, kept across reloads. */
     var savedState: Parcelable? = null
 
-    /** Shows the images of the album [name] (the bucket's items, with their day headers). */
+    /**
+     * Shows the images of the album [name] (the bucket's items, with their day headers) where that
+     * album was left, or from the top when it has not been opened before.
+     */
+    @Suppress("DEPRECATION")
     fun onBucketSelected(name: String?) {
         // A null name matches an album whose name is null. If nothing matches, or no albums are
         // loaded yet, the screen is left unchanged.
-        val album = viewModel.albums.value?.firstOrNull { it.name == name } ?: return
-        showImages(album.items)
+        val albums = viewModel.albums.value ?: return
+        val album = albums.firstOrNull { it.name == name } ?: return
+        val items = album.items
+        val position = if (!gridAlbumKnown || gridAlbum == name) {
+            // A reload of the album on screen, or nothing to tell that it is another one.
+            currentGridState()
+        } else {
+            // Stored before the clean-up, so the album being left is dropped too if it is gone.
+            albumPositions.putParcelable(gridAlbum, currentGridState())
+            forgetMissingAlbums(albums.map { it.name })
+            albumPositions.getParcelable<Parcelable>(name)
+        }
+        showImagesAt(items, position)
+        // An empty album leaves the previous album's items in the hidden grid, so the grid still
+        // belongs to that one.
+        if (items.isNotEmpty()) {
+            gridAlbum = name
+            gridAlbumKnown = true
+        }
+    }
+
+    /** Drops the stored positions of albums that are not among [names]. */
+    private fun forgetMissingAlbums(names: List<String?>) {
+        albumPositions.keySet()
+            .filter { it !in names }
+            .forEach { albumPositions.remove(it) }
     }
 
     /** Reopens the album [name] after the albums were reloaded. */
@@ -311,4 +407,12 @@
      * Alias for showPermissionRequired, with the same permission check.
      */
     fun showPermissionRequest() = showPermissionRequired()
+
+    /** Saved state keys for the grid positions. */
+    private companion object {
+        const val KEY_GRID_STATE = "grid_state"
+        const val KEY_ALBUM_POSITIONS = "album_positions"
+        const val KEY_GRID_ALBUM = "grid_album"
+        const val KEY_GRID_ALBUM_KNOWN = "grid_album_known"
+    }
 }
